On the task transfer screen, people can only be picked one at a time. Handing a task to a whole group means tapping every row in it, and tapping the group's header row does nothing for the selection. Tapping a header should select everyone listed in that group, or deselect them all if they are already all selected, leaving picks outside the group alone. The header view should carry the selected state while its whole group is picked. A user who appears in more than one group must look the same everywhere after any tap, including a tap on a single row.

The adapter knows one gesture today. Its init block registers a child click listener that toggles one client_Id in checkedUsers and then calls notifyChildChanged for the tapped position. Nothing there deals with headers, so a header is only a label as far as selection is concerned. For a group of eight people, picking all of them takes eight taps, and undoing that takes eight more.

The data needed for a group gesture is already in place. Each TransferGroup held in data exposes searchUsers, each user has a client_Id, and checkedUsers is the one record of who is picked. The base adapter offers a header click listener next to the child one. So the feature fits entirely inside GroupRvAdapter, without new state and without asking anything of the caller.

The rule for a header tap needs one decision, which is what to do with a partly selected group. I complete it. Clearing it would throw away picks the user has just made, and inverting each row would give a result that is hard to predict. So a tap selects whoever is missing, and only a fully selected group gets cleared. That also makes a second tap the natural undo for a fresh group.

Take a group with users A, B and C while checkedUsers is ["B"]. With the present init block a header tap reaches no selection code, so the list stays ["B"]. With the new handler the ids are A, B and C, not all of them are contained, the missing ones are A and C, and the list becomes ["B", "A", "C"]. Another tap finds all three present and removes them, leaving an empty list.

Picks made elsewhere have to survive this. If the list is ["X", "A", "B", "C"] and X is not in the group, clearing the group leaves ["X"], because only the group's own ids are removed. The group here means the users currently held in data. If a search has narrowed a group to two people, the header acts on those two, which matches what is on screen and avoids selecting somebody the user is not looking at.

The list must stay free of duplicates. The child handler adds an id only when it is absent, and a later child tap calls remove, which takes out a single occurrence. If the group path added ids blindly, B could end up in the list twice, and one tap on B would then leave it checked. That is why I add only the ids that are missing, and why I collect a group's ids into a set first, which also covers a user listed twice in the same group.

Redrawing is the part that needs more care. The current child handler redraws only the tapped row, and its comment says so. That is right only while each user appears once. If user A sits at index 0 of group 0 and also at index 1 of group 2, tapping the first row changes the shared list but leaves the second row with its old look until something rebinds it.

A group tap would make that mismatch much more common, since it changes many ids at once. So both gestures go through one helper that takes the set of changed ids and notifies every row showing one of them. For the example above, the present code notifies only row 0 of group 0. The new code notifies that row, row 1 of group 2, and the headers of both groups.

The simpler alternative is notifyDataChanged after every tap, which setNewData already uses. I prefer not to, because it rebinds everything for what is usually a change to one row, and the existing comment shows that avoiding a whole-list redraw is deliberate. The helper does walk all loaded users once per tap, but that is a set lookup per user, and only the matching rows are actually rebound.

The header also needs to reflect the result. The header bind sets item and nothing else, and I do not want to depend on a new layout variable that would have to be declared outside this class. Every view has a standard selected state, so I set that on the binding's root. Accessibility services can report it, and a selector drawable can pick it up later. The header layout probably has no selected styling now, so the visible feedback comes mainly from the child rows; whether the layout already reacts to that state still has to be checked.

Because views are recycled, the state must be assigned on every bind and not only when it is true. It is computed from checkedUsers each time, in the same spirit as the rows, so there is no second flag to fall out of step. It also explains why a child tap must refresh the header: unticking C in a full group means the header is no longer selected, and ticking it again restores that.

An empty group needs its own answer. Asking whether a list contains all of nothing gives true, so a header with no users would count as fully selected. I treat such a group as not selected, and a tap on it returns early without touching the list or redrawing anything.

Callers keep working as they are. The fragment builds the adapter from its activity and shareVM.checkedUsers, and that two-argument constructor does not change. The list is still the caller's own and still changed in place, so whatever reads it simply finds several ids arriving or leaving at once. If the fragment sets its own header listener on the adapter, that one would probably replace mine; this is worth a quick check. The comments on the shared list and on headers need to describe the new gesture too.

A test should pin the list contents first: a partly selected group is completed without duplicates, a full one is cleared, an outside id survives both, and an empty group changes nothing. After that it should check notifications for a user present in two groups, for a child tap as well as a header tap. Finally, binding a header should give a selected root for a full group and an unselected one as soon as a single member is missing.

@@ -3,8 +3,9 @@
  * adapter for picking users. The text and flag fields start with empty or false values for data
  * binding. Each click handler forwards to the fragment held in lifecycleOwner. The adapter shows
  * one header row per group and one child row per user. It shares a checkedUsers list with its
- * caller: taps add or remove a user's client_Id there, and binding reads the same list to draw
- * each row's checked state.
+ * caller: tapping a child row adds or removes that user's client_Id there, and tapping a header
+ * row adds or removes the ids of everyone in the group. Binding reads the same list to draw each
+ * child row's checked state and to set each header's selected state.
  */
 package com.yd.xgxt_an.ui.module.module.inspection.fragment
 
@@ -84,6 +85,11 @@
     /**
      * checkedUsers is the caller's own list and is changed in place, so the selection outlives
      * setNewData calls and the caller can read it directly.
+     *
+     * A tap on a child row toggles that user. A tap on a header row acts on the whole group: it
+     * selects everyone who is still missing, or deselects them all if nobody is missing. Only
+     * users currently listed in the group are affected, so ids that belong to other groups, or
+     * that a search has hidden, stay as they are.
      */
     class GroupRvAdapter(
             context: Context,
@@ -95,20 +101,25 @@
         init {
             // Tapping a user toggles whether they are selected
             setOnChildClickListener{_, _, group: Int, child: Int ->
-                data[group].searchUsers[child].apply {
-                    // Toggles membership: if the list is ["A"], tapping user "A" empties it, and
-                    // tapping "A" again adds it back.
-                    if (checkedUsers.contains(client_Id)) checkedUsers.remove(client_Id)
-                    else checkedUsers.add(client_Id)
-                }
-                // Redraws only the tapped row, not the whole list.
-                notifyChildChanged(group, child)
+                val userId = data[group].searchUsers[child].client_Id
+                // Toggles membership: if the list is ["A"], tapping user "A" empties it, and
+                // tapping "A" again adds it back.
+                if (checkedUsers.contains(userId)) checkedUsers.remove(userId)
+                else checkedUsers.add(userId)
+                // Redraws only the rows and headers this user affects, not the whole list.
+                redrawUsers(setOf(userId))
+            }
+
+            // Tapping a header selects or deselects everyone in its group
+            setOnHeaderClickListener{_, _, group: Int ->
+                toggleGroup(group)
             }
         }
 
         /**
          * Keeps its own list, so changes to the caller's list are not shown until setNewData is
-         * called again.
+         * called again. checkedUsers is left alone; header states are worked out again from the
+         * new groups when they are bound.
          */
         fun setNewData(newData: List<TransferGroup>) {
             data.clear()
@@ -116,6 +127,59 @@
             notifyDataChanged()
         }
 
+        /**
+         * The distinct ids listed in one group, in display order.
+         */
+        private fun userIdsOf(groupPosition: Int): Set<String> {
+            return data[groupPosition].searchUsers.mapTo(linkedSetOf<String>()) { it.client_Id }
+        }
+
+        /**
+         * True only if the group has users and all of them are selected. An empty group is never
+         * counted as selected.
+         */
+        private fun isGroupChecked(groupPosition: Int): Boolean {
+            val userIds = userIdsOf(groupPosition)
+            return userIds.isNotEmpty() && checkedUsers.containsAll(userIds)
+        }
+
+        /**
+         * With users "A", "B" and "C" in the group and ["B"] selected, the first call gives
+         * ["B", "A", "C"] and the second one removes all three.
+         */
+        private fun toggleGroup(groupPosition: Int) {
+            val userIds = userIdsOf(groupPosition)
+            if (userIds.isEmpty()) return
+
+            val changedIds: Set<String>
+            if (isGroupChecked(groupPosition)) {
+                changedIds = userIds
+                checkedUsers.removeAll(changedIds)
+            } else {
+                // Adds only the missing ids, so nobody ends up in the list twice.
+                changedIds = userIds.subtract(checkedUsers)
+                checkedUsers.addAll(changedIds)
+            }
+            redrawUsers(changedIds)
+        }
+
+        /**
+         * The same user can be listed in several groups, so every row showing one of the ids is
+         * redrawn, together with the header of each group that has such a row.
+         */
+        private fun redrawUsers(userIds: Set<String>) {
+            data.forEachIndexed { groupPosition, group ->
+                var groupAffected = false
+                group.searchUsers.forEachIndexed { childPosition, user ->
+                    if (userIds.contains(user.client_Id)) {
+                        notifyChildChanged(groupPosition, childPosition)
+                        groupAffected = true
+                    }
+                }
+                if (groupAffected) notifyHeaderChanged(groupPosition)
+            }
+        }
+
         override fun getGroupCount(): Int {
             return data.size
         }
@@ -125,7 +189,8 @@
         }
 
         /**
-         * Every group gets a header, which binds the whole group as its item.
+         * Every group gets a header, which binds the whole group as its item and toggles the
+         * whole group when tapped.
          */
         override fun hasHeader(groupPosition: Int) = true
 
@@ -140,6 +205,9 @@
         override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
             (holder.binding as RvInspectionTaskTransferGroupBinding).apply {
                 item = data[groupPosition]
+                // Set on every bind, because a recycled header may still carry the state of
+                // another group.
+                root.isSelected = isGroupChecked(groupPosition)
             }
         }
 
